The text model's builder keeps settings that callers have no way to change: the hint, the enabled state, the four margins, the four side drawables with their spacing, the selected text color and the maximum length. Each stays at its default for every model. Top and bottom padding can only be given one shared value, and only the right drawable can be read back. Make all of these settable while building, let each side's drawable and the drawable spacing be read from the finished model, and keep every default and existing call working as it does today.

The builder carries more state than it lets anyone choose. The clearest admission is the comment on the maximum length field, which says it stays -1 because no builder method changes it. The same is true of the hint, the enabled flag, the margins, the side drawables, the drawable spacing and the selected text color: each has a default, and nothing a caller can do moves it.

The drawables have a second gap. The comment above their fields says that only the right one has a getter, and getDrawableRight returns that raw resource ID. So the left, top and bottom values can be neither written nor read, and the right one can be read but only ever gives 0. A setter without a matching getter would be pointless for those three sides, so the two halves belong together.

This matters because the consuming side already does its part for many of these values. The binding hands the model's hint, enabled state, margins and padding to the text view, so a caller who could set them would see them take effect at once. It does not appear to pass on the drawables, the selected color or the maximum length, so whether a layout reads those still has to be checked.

The cause is simply an unfinished builder, not a wrong calculation, so the remedy is to finish it in its own style. Every new method stores one value and returns this, as setEllipsize does. I do not want a separate style object or a constructor with many arguments, because callers already chain on the builder and would then have two ways to describe one text.

For the resource-backed values I have to choose when the lookup happens, and the class shows both approaches. setMaxWidth resolves its dimension immediately, so that its getter needs no lookup. For margins, padding and drawable spacing I store the resource ID instead and leave resolution to the getter. The fields are named with a Res suffix, and resolving early would put pixels where an ID is expected and then look those pixels up as a resource.

The selected color needs the same care. Its field holds a color resource ID, while setTextColor takes a color value. Two neighbouring methods with different kinds of int are easy to mix up, since the compiler accepts either. I therefore call the new one setTextSelectColorRes and state the difference in its comment, rather than changing what the field holds.

Drawables stay unresolved on purpose. getDrawableRight returns an ID today, and its siblings should return the same kind of thing, so getDrawableLeft, getDrawableTop and getDrawableBottom hand back the stored int. Zero keeps its role as the default and now has a stated meaning, no drawable on that side. That also gives a caller a way to clear a side chosen earlier, by passing 0. getDrawablePadding is different: the spacing is a dimension, so it goes through ResourceHelper.getDimensionPixelSize and returns pixels.

Vertical padding is the one place where existing behaviour is rearranged. setPaddingVertical writes the same ID into both fields directly, and that is the only route to either. I add a method for each side and let the shared one call both. With R.dimen.dp_0 as input, the present method leaves both fields at R.dimen.dp_0, and the new one leaves exactly the same, still returning the builder.

The difference shows when the sides should not match. Suppose a caller wants R.dimen.font_15 above the text and R.dimen.dp_0 below it. Today one call to setPaddingVertical can only give both sides one of those IDs, and a second call overwrites both. With the new methods, setPaddingVertical(R.dimen.dp_0) followed by setPaddingTopRes(R.dimen.font_15) leaves the top at font_15 and the bottom at dp_0. In the reverse order the shared call wins on both sides, which is ordinary builder behaviour.

Maximum length is a plain number. Today a builder always ends with -1, whatever text it holds; after setMaxLength(20) the field holds 20, and without that call it is still -1. I keep -1 as the value for no limit and say so at the field and on the setter. I do not cut the content in the builder: the text is an observable field that can change later, so trimming it at one moment would be both lossy and incomplete. Whatever displays the text has to apply the limit, and it has to treat -1 as no limit, not as a length.

The enabled flag has an interaction worth stating. A disabled text view does not respond to taps, so a caller who sets a click listener and also calls setEnabled(false) gets no clicks. That is the platform's normal behaviour and probably what such a caller wants, so I document it and leave the two settings independent instead of clearing the listener.

There is a timing point too. The new setters change plain fields, unlike setContent, which sets an observable one. A hint or margin changed after the view has been bound is therefore probably not picked up until the next binding pass. Making every property observable would be a much larger change in how the model is consumed, and what is missing here is choosing values while building, so I leave that aside.

Compatibility is straightforward. No existing method changes its name, parameters or result, and no default moves, so a builder that uses none of the new methods produces the same model as before. The two field comments that describe the gaps become false and have to be rewritten with the change, as does the one on setPaddingVertical, which says it bypasses setters. No new import is needed, because the new methods use only int, boolean, String and ResourceHelper.

A test should first pin the defaults: an untouched builder gives 0 for all four drawables and -1 for the maximum length. Then it should set a different resource for each side of the drawables and of the margins and check that each getter returns its own side, since a crossed left and right is the likeliest slip in code this repetitive. Finally it should cover the vertical padding in both call orders, and a disabled model whose isEnabled returns false.

@@ -76,8 +76,8 @@
         private Drawable background;
 
         /**
-         * Drawable resource IDs, 0 by default and returned unresolved; only the right one has a
-         * getter here.
+         * Drawable resource IDs, returned unresolved; 0, the default, means no drawable on that
+         * side. The drawable padding is a dimension resource ID.
          */
         private int drawableLeftRes;
         private int drawableRightRes;
@@ -103,7 +103,7 @@
          */
         private int maxLine;
         /**
-         * Stays -1 because no builder method changes it.
+         * A number of characters; -1, the default, means no limit.
          */
         private int maxLength;
 
@@ -174,6 +174,45 @@
             return this;
         }
 
+        /**
+         * Takes a drawable resource ID, or 0 for none; the other three sides work the same way.
+         */
+        public TextViewModelBuilder setDrawableLeftRes(int drawableLeftRes) {
+            this.drawableLeftRes = drawableLeftRes;
+            return this;
+        }
+
+        public TextViewModelBuilder setDrawableRightRes(int drawableRightRes) {
+            this.drawableRightRes = drawableRightRes;
+            return this;
+        }
+
+        public TextViewModelBuilder setDrawableTopRes(int drawableTopRes) {
+            this.drawableTopRes = drawableTopRes;
+            return this;
+        }
+
+        public TextViewModelBuilder setDrawableBottomRes(int drawableBottomRes) {
+            this.drawableBottomRes = drawableBottomRes;
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource ID for the space between the text and its drawables.
+         */
+        public TextViewModelBuilder setDrawablePaddingRes(int drawablePaddingRes) {
+            this.drawablePaddingRes = drawablePaddingRes;
+            return this;
+        }
+
+        /**
+         * A disabled text does not respond to taps, even when a click listener is set.
+         */
+        public TextViewModelBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public TextViewModelBuilder setEllipsize(TextUtils.TruncateAt ellipsize) {
             this.ellipsize = ellipsize;
             return this;
@@ -186,6 +225,43 @@
 
         public TextViewModelBuilder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        public TextViewModelBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource ID, resolved by the getter; the other three margins work the
+         * same way.
+         */
+        public TextViewModelBuilder setMarginLeftRes(int marginLeftRes) {
+            this.marginLeftRes = marginLeftRes;
+            return this;
+        }
+
+        public TextViewModelBuilder setMarginTopRes(int marginTopRes) {
+            this.marginTopRes = marginTopRes;
+            return this;
+        }
+
+        public TextViewModelBuilder setMarginRightRes(int marginRightRes) {
+            this.marginRightRes = marginRightRes;
+            return this;
+        }
+
+        public TextViewModelBuilder setMarginBottomRes(int marginBottomRes) {
+            this.marginBottomRes = marginBottomRes;
+            return this;
+        }
+
+        /**
+         * At most this many characters; -1 means no limit. The content itself is not shortened.
+         */
+        public TextViewModelBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -264,12 +340,23 @@
         }
 
         /**
-         * Assigns both fields directly rather than through setters, giving top and bottom the same
-         * ID.
+         * Gives top and bottom padding the same resource ID.
          */
         public TextViewModelBuilder setPaddingVertical(int paddingRes) {
-            this.paddingTopRes = paddingRes;
-            this.paddingBottomRes = paddingRes;
+            setPaddingTopRes(paddingRes);
+            return setPaddingBottomRes(paddingRes);
+        }
+
+        /**
+         * Changes the top padding alone; setPaddingBottomRes does the same for the bottom.
+         */
+        public TextViewModelBuilder setPaddingTopRes(int paddingTopRes) {
+            this.paddingTopRes = paddingTopRes;
+            return this;
+        }
+
+        public TextViewModelBuilder setPaddingBottomRes(int paddingBottomRes) {
+            this.paddingBottomRes = paddingBottomRes;
             return this;
         }
 
@@ -278,6 +365,14 @@
          */
         public TextViewModelBuilder setTextColor(int textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Expects a color resource ID, unlike setTextColor, which takes a color value.
+         */
+        public TextViewModelBuilder setTextSelectColorRes(int textSelectColorRes) {
+            this.textSelectColorRes = textSelectColorRes;
             return this;
         }
 
@@ -356,10 +451,30 @@
     }
 
     /**
-     * Returns the raw drawable resource ID.
-     */
+     * Returns the raw drawable resource ID, or 0 when that side has no drawable; the getters for
+     * the other three sides do the same.
+     */
+    public int getDrawableLeft() {
+        return builder.drawableLeftRes;
+    }
+
     public int getDrawableRight() {
         return builder.drawableRightRes;
+    }
+
+    public int getDrawableTop() {
+        return builder.drawableTopRes;
+    }
+
+    public int getDrawableBottom() {
+        return builder.drawableBottomRes;
+    }
+
+    /**
+     * Returns the space between the text and its drawables in pixels.
+     */
+    public int getDrawablePadding() {
+        return ResourceHelper.getDimensionPixelSize(builder.drawablePaddingRes);
     }
 
     public TextUtils.TruncateAt getEllipsize() {
